Invalidation in the cache loses against loads that are still running. If a transparent lookup is loading a key and someone calls remove, removeAll or removeAllHaving for it, the finished load still puts the possibly outdated value into the cache. An explicit insert during such a load is even overwritten by the older loaded value. Invalidation should win: a running load's value may still go to the callers already waiting for it, but it must not be cached. Any lookup after the invalidation must load afresh. Discarded loads should show up in the statistics.

Today a transparent miss registers a Lock in loadLocks_, calls descriptor_.load(key) outside the monitor, and then, in the finally block under the cache monitor, calls insertImpl(key, toLoad) whenever the load succeeded. Nothing between the start and the end of the load can stop that insert. remove and removeAll only look at entriesHashed_, and a key that is still loading has no entry there yet. removeAllHaving walks only entriesHashed_ keys too, so it has the same gap. The loads simply land afterwards.

Explicit insert is worse. insertImpl first removes an existing entry and then builds a new one, so it always replaces. Take a slow lookup("a") whose load will return 1. While it runs, another thread calls insert("a", 2), and the cache briefly holds 2. Then the load finishes, insertImpl sees the entry for "a", removes it and stores 1. The value the caller explicitly placed is gone and replaced by older data. The same order with remove("a") instead of insert leaves 1 cached after the caller asked to forget "a". If the remove was an invalidation after a backing store update, the pre-update value now stays until LRU or age pushes it out.

The fix has to mark a running load as invalidated, and the loader has to check that mark in the finally block, under the same monitor that remove and insert hold. Because everything happens under `this`, there is no window: either the invalidation comes first and the loader sees the flag, or the loader's insert comes first and the invalidation then removes the freshly cached entry the normal way. I add a boolean invalidated_ to Lock, written and read only under the cache monitor.

What happens to the loaded value of an invalidated load? The thread that ran the load and the threads already waiting on its Lock started before the invalidation. Handing them the loaded value is consistent with their ordering, and it keeps lookup's retry loop from spinning when invalidations keep arriving. So the loader builds an Entry that is never linked into the map or the rings, with key_ and value_ set. It returns that Entry and stores it in lock.loadedEntry_ for the waiters. lookup only reads value_ from what loadAndInsert returns. The waiter branch only reads loadedEntry_. Nothing calls lruMoveToFront or removeImpl on a detached entry, so its null links are never touched. The following cleanupBySize in lookup works on the ring and the map only, so it is unaffected.

The second half matters just as much. A lookup that starts after the invalidation must not join the old load. If the Lock stayed in loadLocks_, that lookup would find it, count a wait, and receive the pre-invalidation value, which defeats the purpose. So invalidation also takes the Lock out of loadLocks_, and the next miss on the key becomes a fresh loader with its own Lock. This brings one consequence I have to handle: the old loader's finally block must no longer blindly call loadLocks_.remove(key), or it would drop the new loader's Lock. The next miss would then start a third concurrent load. It now removes the mapping only when the mapped Lock is its own.

I considered the alternative of letting waiters of an invalidated load get null, so that lookup counts a hazard and retries against a fresh load. It would give them newer data. But a steady stream of removals could starve them, and it would overload the meaning of null, which the lookup comment ties to "the other loader failed". Handing out the already loaded value uncached is the smaller and safer semantic change.

For the single-key operations I put the logic into one helper, invalidateLoad, which removes the Lock from loadLocks_ and sets its flag. remove calls it after cleanupByTime. insert calls it before insertImpl, so a running load can never replace the explicit value. removeAll marks every Lock in loadLocks_ and then clears the map, which matches how it resets the rings wholesale. removeAllHaving needs its own pass over loadLocks_ keys, because a loading key has no entry and the existing entry loop never offers it to the filter. I use the key-set iterator's remove there to avoid a ConcurrentModificationException, in the same spirit as the existing keysToDelete collection.

After this, a key can no longer sit in both maps at once. A loader registers only when no entry exists. It inserts and deregisters in the same monitor section. insert, the only other way to create an entry, now deregisters a running load first. That is worth checking, so checkInvariantImpl gets a third section. Every Lock still in loadLocks_ must be LOADING and not invalidated, and its key must not be in entriesHashed_. This runs under the monitor via checkInvariant, like the other checks.

Failure and invalidation can coincide. If the load throws and the key was also invalidated, the loader counts cntLoadFailed_ as before, inserts nothing and leaves loadedEntry_ null. The waiters get null and lookup retries as it does today. The conditional removal from loadLocks_ still runs in finally, so a fresh loader's Lock survives either way. State is still set to INSERTED and notifyAll still fires on the old Lock, so waiters blocked on an invalidated Lock wake normally. They hold a reference to the Lock itself and do not need it to stay in the map.

For statistics I add cntLoadDiscarded_. It is incremented only when a load succeeded but its value was kept out of the cache. It is printed on the loads line of printImpl next to loadHazards, together with the current number of registered loads, since that is what the invalidation acts on. I also add a getter next to getCntAccess and getCntHit. The only visible text change is that extra part of the statistics line, which the task asks for. The existing tests compare counters through getters, not printed output.

Examples under the new lines: the slow lookup("a") loading 1, with insert("a", 2) arriving during the load. The insert removes the Lock and flags it, then caches 2. The load finishes, sees invalidated_, returns a detached entry with 1 to its caller, and counts one discarded load. The cache still holds 2, and getCurrentSize does not change. With remove("a") instead of insert, the cache ends up without "a". The next lookup("a") misses, finds no Lock, and loads again, so cntLoad_ rises by one more.

The comments must follow. The class comment gets a paragraph on the invalidation rule. The loadAndInsert comment now says it may return an entry that is not cached, and that a fresh loader may run beside an invalidated one. The finally comment explains the discarded case and the conditional removal. The waiter comment mentions the never-cached case. The loadLocks_ comment says a key is present only while its load runs and has not been invalidated.

A test should use a descriptor whose load blocks on a latch. Start a lookup in a second thread and wait until it is inside load. Then call insert with another value, release the latch, and assert three things: the lookup returned the loaded value, a plain lookup now returns the inserted value, and the discarded counter is 1. A second case should do the same with remove, then assert that the next lookup loads again. It should also check that checkInvariant passes both while the load is blocked and after it finishes. A third case should use removeAllHaving with a filter matching only the loading key.

@@ -11,6 +11,10 @@
  * The transparent cache in addition may consult an external loader on cache misses.
  * <p>
  * Optional last recently used aging (based on maximum cache size) and time based aging (based on cache entry age) is supported.
+ * <p>
+ * Invalidation wins over loads that are still running: remove, removeAll, removeAllHaving and insert
+ * detach a running load of an affected key. Its value still reaches the callers already waiting
+ * for it, but it is not cached, and any later lookup of the key starts a fresh load.
  */
 public class DefaultCache implements ICache
 {
@@ -113,8 +117,10 @@
     }
 
     /**
-     * Returns the inserted entry, or null if another thread's load failed. loadLocks_ admits only
-     * one loader per key at a time.
+     * Returns the inserted entry, or null if another thread's load failed. If the key was
+     * invalidated while the load ran, the returned entry carries the loaded value but is not in
+     * the cache. loadLocks_ admits only one loader per key at a time; an invalidated load no
+     * longer counts, so a fresh loader may run beside it.
      */
     private Entry loadAndInsert(Object key) {
         Entry result = null;
@@ -156,13 +162,26 @@
                 // wait on a lock nobody releases.
                 synchronized (this) {
                     if (loadSucceeded) {
-                        result = insertImpl(key, toLoad);
+                        if (!lock.invalidated_) {
+                            result = insertImpl(key, toLoad);
+                        }
+                        else {
+                            // The key was removed or replaced while loading, so the value may
+                            // predate that change. It goes to the callers of this load only and
+                            // must not overwrite what the cache holds now.
+                            result = new Entry();
+                            result.key_ = key;
+                            result.value_ = toLoad;
+                            ++cntLoadDiscarded_;
+                        }
                     }
                     else ++cntLoadFailed_;
 
                     // Both steps happen under this monitor. A caller arriving later therefore sees
-                    // the entry, or after a failure finds no lock and loads again.
-                    loadLocks_.remove(key);
+                    // the entry, or after a failure or a discarded load finds no lock and loads
+                    // again. An invalidated lock has already left the map, and a fresh loader may
+                    // have put its own lock there, which must stay.
+                    if (loadLocks_.get(key) == lock) loadLocks_.remove(key);
                     synchronized (lock) {
                         // State is set under the lock's monitor, so a waiter arriving after
                         // notifyAll sees INSERTED and does not wait.
@@ -197,8 +216,8 @@
 
             // do NOT check if entry already vanished, since there is no real lookup in all cases
             synchronized (this) {
-                // The entry may have been evicted in the meantime. Its value is still returned to
-                // this caller.
+                // The entry may have been evicted in the meantime, or never cached because the key
+                // was invalidated during the load. Its value is still returned to this caller.
                 result = lock.loadedEntry_; // may stay null, if the loader thread got an exception from user load
             }
         }
@@ -208,6 +227,9 @@
 
     public synchronized void remove(Object key) {
         cleanupByTime();
+
+        // A load still running for the key may have read data from before this removal.
+        invalidateLoad(key);
 
         Entry e = (Entry)entriesHashed_.get(key);
         if (e != null) removeImpl(e);
@@ -219,6 +241,13 @@
         if (expHead_ != null) expHead_.expPrev_ = expHead_.expNext_ = expHead_;
         entriesHashed_.clear();
         // rings are reset directly instead of calling removeImpl() for each entry
+
+        // Every running load is detached: none of them may put a value back after this clear.
+        Iterator lockIter = loadLocks_.values().iterator();
+        while (lockIter.hasNext()) {
+            ((Lock)lockIter.next()).invalidated_ = true;
+        }
+        loadLocks_.clear();
     }
 
     public synchronized void removeAllHaving(IKeyFilter filter) {
@@ -230,10 +259,22 @@
             Object key = iter.next();
             if (filter.accept(key)) keysToDelete.add(key);
         }
+        // Keys still being loaded have no entry yet, so the loop above never offers them to the
+        // filter. The iterator's own remove keeps this pass free of ConcurrentModificationException.
+        Iterator lockIter = loadLocks_.keySet().iterator();
+        while (lockIter.hasNext()) {
+            Object key = lockIter.next();
+            if (filter.accept(key)) {
+                ((Lock)loadLocks_.get(key)).invalidated_ = true;
+                lockIter.remove();
+            }
+        }
         for (int i = 0; i < keysToDelete.size(); ++i) remove(keysToDelete.get(i));
     }
 
     public synchronized void insert(Object key, Object value) {
+        // An explicitly inserted value must not be overwritten by a load that finishes later.
+        invalidateLoad(key);
         insertImpl(key, value);
 
         cleanup();
@@ -278,6 +319,15 @@
         if (expHead_ != null) e.expRemove();
     }
 
+    /**
+     * The caller must hold this monitor. Detaches a running load of the key: its loader hands the
+     * value to its own callers only, and the next lookup of the key starts a fresh load.
+     */
+    private void invalidateLoad(Object key) {
+        Lock lock = (Lock)loadLocks_.remove(key);
+        if (lock != null) lock.invalidated_ = true;
+    }
+
     private void cleanup() {
         cleanupByTime();
         cleanupBySize();
@@ -349,6 +399,16 @@
                 e = e.expNext_;
             }
             if (numObjects != entriesHashed_.size()) throw new RuntimeException("damaged expiration list");
+        }
+
+        // LOAD check:
+        Iterator iter = loadLocks_.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            Lock lock = (Lock)loadLocks_.get(key);
+            if (lock.state_ != Lock.LOADING) throw new RuntimeException("finished load still registered");
+            if (lock.invalidated_) throw new RuntimeException("invalidated load still registered");
+            if (entriesHashed_.containsKey(key)) throw new RuntimeException("key both cached and being loaded");
         }
 
         // common part:
@@ -381,7 +441,8 @@
             if (cntAccess_ != 0) hitRatio = cntHit_ / (double)cntAccess_;
             System.out.println("accesses: " + cntAccess_ + ", hits: " + cntHit_ + ", hitRatio: " + hitRatio);
             System.out.println("loads: " + cntLoad_ + ", loadsFailed: " + cntLoadFailed_ + ", loadWaits: " + cntLoadWait_
-                    + ", loadHazards: " + cntLoadHazard_);
+                    + ", loadHazards: " + cntLoadHazard_ + ", loadsDiscarded: " + cntLoadDiscarded_
+                    + ", loadsInProgress: " + loadLocks_.size());
             if (withContent) {
                 if (lruHead_ != null) {
                     System.out.println("--- entries in order MRU --> LRU (last are victims):");
@@ -413,6 +474,14 @@
 
     public long getCntHit() {
         return cntHit_;
+    }
+
+    /**
+     * Counts loads that succeeded but were kept out of the cache because their key was removed
+     * or replaced while they ran.
+     */
+    public synchronized long getCntLoadDiscarded() {
+        return cntLoadDiscarded_;
     }
 
     private class Entry
@@ -480,7 +549,7 @@
     private Entry expHead_;
 
     /**
-     * A key is present only while its load runs.
+     * A key is present only while its load runs and has not been invalidated.
      */
     private HashMap loadLocks_ = new HashMap(); // <Object, Lock>
 
@@ -490,11 +559,15 @@
 
         public int state_ = LOADING;
         public Entry loadedEntry_;
+        // Set under the cache monitor when the key is removed or replaced during the load; the
+        // loader then keeps its value out of the cache.
+        public boolean invalidated_;
     }
 
     private long cntAccess_, cntHit_;
     private long cntLoad_, cntLoadFailed_;
     private long cntLoadWait_, cntLoadHazard_;
+    private long cntLoadDiscarded_;
 
     public static void main(String[] args) throws Exception {
     }
